When a seller's comment history has been read to the end, pulling up still works as if there were more. Each pull shows the loading dialog, asks the service for yet another page and ends in the same short toast, and once that fades nothing on screen says the list is finished.

Once a page comes back empty, the list should stop offering the pull-up and keep a visible closing line under the last comment. Pulling down must still reload, and if that brings comments, the pull-up should return and the closing line disappear. The toast stays.

The empty page is the only signal this screen gets that a seller's history is finished, and today it is used once and forgotten. When recordCommentList has no elements, onNext shows the toast 没有更多了 and returns. Nothing is stored, so the next pull-up has no way of knowing that the previous one already hit the end. The handling in onComplete then stops the pull animation so the list can be pulled again, which is precisely what the reader should not be invited to do upwards.

Take a seller with three pages of comments, numbered 0, 1 and 2. The pull-up that asks for page 3 gets an empty list, shows the toast and completes normally. The step back through pageIndex-- sits in onError, and an empty page is not an error, so the next pull-up probably asks for page 4, then page 5, each with a dialog and the same toast. With the end remembered, the empty reply for page 3 sets hasReachedEnd to true, the mode becomes PULL_FROM_START, and the closing line appears under the last comment. Page 4 is never requested.

For a reply with comments in it, nothing changes for the reader. If page 1 brings ten rows, size()<=0 is false, hasReachedEnd is false, the rows go on to the refresh and load-more branches as before, and the list ends the request in mode BOTH with the closing line hidden. The condition itself stays as it is; I only give its result a name that outlives the callback.

I considered calling the end as soon as a page is shorter than a full one, which would save the final empty request. The fragment works with page numbers and nothing in this handling states how many comments a page should hold, so I would be guessing at a server setting. A wrong guess would hide comments from the reader, which is far worse than one extra request. The empty page is the rule the screen already trusts for its toast, so I keep it as the sole test.

Another option is to leave the mode at BOTH and have the pull-up return early when the end is known. The gesture would then still open the footer and its loading text, and the animation would have to be ended by hand with no request behind it. Switching the mode is the library's own way to say that one direction is not available, and it leaves the downward pull alone.

Where the mode is switched matters. The pull-to-refresh view probably uses its current mode to decide which loading row to put away when a refresh ends, so changing the mode from onNext, while the pull-up is still showing its footer, could leave that row stuck on screen. I therefore only record the flag in onNext and apply it after onRefreshComplete. That order is the part I would least like somebody to rearrange later, so it gets a comment.

Both endings of a request need this step. At present onComplete and onError each dismiss the dialog, end the animation and clear the two flags with the same four statements. Adding the mode and the closing line to both would double the copy, and forgetting one would leave the screen in a mixed state. I put the whole sequence into finishLoading and call it from both, keeping the page step back and showNetworkError in onError ahead of it, as they are now.

The closing line is a list footer, so it scrolls with the comments and does not take up space while it is hidden. Older Android versions refuse a footer added after the adapter, so it goes in just before setAdapter. I wrap the TextView in a FrameLayout because a footer row whose own view is GONE can still keep its height, whereas a wrapper with a hidden child collapses. It is added as not selectable, so it does not behave like a comment. The wording repeats the toast, which keeps one phrase for one fact.

An empty reply to a refresh deserves a thought as well. A seller with no comments at all gets an empty page 0, so the flag becomes true and only the downward pull remains, which is right because there is no next page to ask for. In that case the list has no rows and the empty view probably takes its place, so the closing line should not show alongside it. That is worth a look on a device.

Failures leave the flag as it was, because only a successful reply that carries a list says anything about the end. If a pull-up for page 2 fails, hasReachedEnd is still false, the page is stepped back, and the mode stays BOTH so the reader can try again. If a pull-down fails after the end was reached, the upward pull stays off until a reload succeeds, and the reader can pull down again. I prefer that to reopening the upward pull on the strength of a request that told us nothing.

Outside this fragment nothing needs to follow. BusinessEvaluationIndicatorAdapter creates it with the plain no-argument constructor, which remains the way to do so, and the request and its arguments are not part of this change. The description at the top should mention the new end state, and the comment above the empty check has to be corrected, since it says that an empty page only shows a toast.

A test should feed a non-empty page followed by an empty one and check that the mode goes from BOTH to PULL_FROM_START, that the closing line becomes visible and that the toast still appears. It should then reload with comments and expect BOTH and a hidden line. A failing pull-up before the end should leave the mode at BOTH, and a failing reload after it should leave PULL_FROM_START. By hand, I would also check that the loading footer really disappears when the empty page arrives.

@@ -1,6 +1,8 @@
 /*
  * Shows a seller's comment history as a paged list: pulling down reloads from page 0, and pulling
- * up fetches the next page and adds it to the list. Every load goes through
+ * up fetches the next page and adds it to the list. Once a page comes back empty, pulling up is
+ * switched off and a closing line is shown under the last row, until a reload brings comments
+ * again. Every load goes through
  * getSellerCommentHistoryPage, which runs the request on an IO thread and handles the reply on the
  * main thread. The caller sets the shared pageIndex and the isRefresh and isLoadMore flags before
  * each request. The observer reads them to decide whether to replace or append rows, and clears
@@ -8,9 +10,14 @@
  */
 package com.belrorel.souge.view.impl.sale.evaluation;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -47,6 +54,15 @@
      */
     private boolean isRefresh =false;
     private boolean isLoadMore =false;
+    /**
+     * Whether the last page received was empty, so there is nothing further to load. Only a
+     * successful reply changes it; finishLoading applies it to the list.
+     */
+    private boolean hasReachedEnd =false;
+    /**
+     * Closing line under the last row, visible only while hasReachedEnd is true.
+     */
+    private TextView endView;
     private BusinessEvaluationItemAdapter adapter;//适配器
 
     @Override
@@ -88,6 +104,8 @@
         endLabels.setReleaseLabel("放开刷新...");// 下来达到一定距离时，显示的提示
         //适配器
         adapter=new BusinessEvaluationItemAdapter(getActivity());
+        // Added before setAdapter, because older Android versions refuse a footer after it.
+        pullToRefreshListView.getRefreshableView().addFooterView(createEndFooter(),null,false);
         pullToRefreshListView.setAdapter(adapter);
         //刷新数据
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -115,6 +133,41 @@
     }
 
     /**
+     * Builds the footer that holds the closing line, hidden at first. The line sits in a wrapper
+     * so that the footer row takes no height while the line is GONE.
+     */
+    private View createEndFooter(){
+        int padding=(int) (12*getActivity().getResources().getDisplayMetrics().density);
+        endView=new TextView(getActivity());
+        endView.setText("没有更多了");
+        endView.setTextColor(Color.GRAY);
+        endView.setGravity(Gravity.CENTER);
+        endView.setPadding(0,padding,0,padding);
+        endView.setVisibility(View.GONE);
+        FrameLayout container=new FrameLayout(getActivity());
+        container.addView(endView,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Ends a request, whether it succeeded or failed, and shows whether more can be loaded.
+     */
+    private void finishLoading(){
+        StyledDialog.dismissLoading();
+        // Stops the pull animation so the list can be pulled again. This comes before setMode, so
+        // that the pull is closed in the same mode in which it was opened.
+        pullToRefreshListView.onRefreshComplete();
+        pullToRefreshListView.setMode(hasReachedEnd
+                ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
+        endView.setVisibility(hasReachedEnd ? View.VISIBLE : View.GONE);
+        isLoadMore=false;
+        isRefresh=false;
+    }
+
+    /**
      * 卖家评价记录:分页列表
      * @param pageIndex 页数
      */
@@ -136,11 +189,7 @@
 
                     @Override
                     public void onComplete() {
-                        StyledDialog.dismissLoading();
-                        // Stops the pull animation so the list can be pulled again.
-                        pullToRefreshListView.onRefreshComplete();
-                        isLoadMore=false;
-                        isRefresh=false;
+                        finishLoading();
                     }
 
                     @Override
@@ -152,10 +201,7 @@
                             BusinessEvaluationGoodFragment.this.pageIndex--;
                         }
                         showNetworkError();
-                        StyledDialog.dismissLoading();
-                        pullToRefreshListView.onRefreshComplete();
-                        isLoadMore=false;
-                        isRefresh=false;
+                        finishLoading();
                     }
 
                     @Override
@@ -165,9 +211,11 @@
                         if (bean.getStatus().equals("success")) {
                             List<RecordComment> recordCommentList=
                                     OrderParser.parseRecordComment(((Map)bean.getValue()).get("list"));
-                            // An empty page only shows a toast and leaves the current rows in
-                            // place, for a refresh as well as for a load-more.
-                            if (recordCommentList.size()<=0)
+                            // An empty page shows a toast and leaves the current rows in place,
+                            // for a refresh as well as for a load-more. It also marks the end of
+                            // the history, which finishLoading then shows on the list.
+                            hasReachedEnd=recordCommentList.size()<=0;
+                            if (hasReachedEnd)
                             {
                                 showToast("没有更多了");
                                 return;
